Reading panel: draw a page onto a caller-supplied canvas without changing the visible page

`drawPage(Canvas, Object)` in the local-book reading panel is empty, so it draws nothing. A caller asking for a page to be drawn into its own bitmap, for example for a page-turn picture, gets a blank canvas.

Wanted: given a composed block and a canvas, `drawPage` draws that page at the canvas's size. It should use the font family, size, colour, line spacing and layout bounds the panel currently uses. It must not disturb the page the panel is showing. It does nothing for anything that is not a composed block, and nothing once the panel has been cleared.

Today `drawPage(Canvas canvas, Object obj)` has an empty body. Every other member of the layout contract except `setNeedDraw` does real work: `setPageContent` hands a `ComposeBlock` to the live `PageView`, and the setters push font, size, colour and spacing into it. The one entry point meant for drawing a page onto an arbitrary canvas ignores both of its arguments. A caller that prepares a bitmap-backed canvas and asks for a block to be drawn on it keeps a blank bitmap. The panel already knows how to compose and show a page, so it is the natural place to fill this in.

The obvious shortcut is to reuse `pageView`: set the block on it, then call `pageView.draw(canvas)`. That replaces the content the reader is looking at. Restoring it afterwards would mean the panel remembering the current block. It would also depend on `setContent` being cheap and free of side effects, and nothing here suggests that. A detached second `PageView` keeps the live page untouched, so I take that route.

The detached view has to look like the live one or the snapshot is useless. The panel does not keep most of what it forwards. Font family and text colour go straight into `pageView`, and the six layout bounds go straight into both children. Only `fontSize` and `lineSpace` are stored, and neither is read back outside its own setter. So the panel has to start remembering these settings: the font family, the colour together with a flag saying it was set (any int is a valid colour), and the screen size and four paddings together with a flag saying `setLayoutScale` has run.

I create the detached view lazily, on the first `drawPage` call, rather than in `initViews`. Most panels probably never draw a snapshot, and an extra `PageView` with its composer is not free. Creating it late means settings that arrive before it exists must be replayed at creation. The creation helper does this: font family if non-null, text size if positive, colour if set, line spacing if positive, and layout bounds if set. Once the view exists, each setter also forwards to it, so later changes are not missed.

`fontSize` and `lineSpace` both start at 0, so I treat 0 as "never set" and skip them on replay. Otherwise a snapshot taken before `setLineSpace` runs would call `setLineSpacing(0, 0)` and collapse the lines. The cost is small: a caller that deliberately sets a size or spacing of 0 gets it on the live view but the composer default on the snapshot. I accept that, since neither value is a sensible setting.

`setContent` takes a boolean alongside the alt text, lines and items. Whatever that flag means to `PageView`, the honest choice is to reuse the value most recently passed to `setPageContent`. The snapshot then goes through the same path as the live page. So `setPageContent` also records the flag, and `drawPage` passes it along. Before any `setPageContent` call it is false.

An unattached view has never been measured or laid out, so drawing it directly would most likely paint nothing or paint at zero size. `drawPage` therefore measures the detached view with exact specs taken from `canvas.getWidth()` and `canvas.getHeight()`, lays it out at (0, 0, width, height), and then draws it. This needs `View.MeasureSpec`, so `android.view.View` joins the imports. I size to the canvas rather than to the stored screen size: the canvas is what the caller will show, and the layout bounds already carry the padding.

Take a 720 by 1280 bitmap canvas and a block, after the panel has received `setFontSize(18)`, `setTextColor(0xFF333333)` and `setLayoutScale(720, 1280, 20, 30, 20, 30)`. Today the bitmap stays blank. After the change:
- the first call creates the detached view and applies size 18, the colour and those bounds;
- it sets the block on the view;
- it measures and lays out the view at 720 by 1280 and draws the page onto the bitmap.

The live page keeps showing whatever it showed before.

If `setFontSize(22)` follows, both views move to 22. The next snapshot matches the screen with no re-creation.

Guards: a null canvas, anything other than a `ComposeBlock`, or a canvas with a zero dimension returns at once. Before, every call was a no-op, so returning quietly in these cases matches that. Throwing a `ClassCastException` as `setPageContent` does would be a needless change. `drawPage` also returns when `pageView` is null, that is, after `clear`. Creating a new detached view on a panel that has already torn itself down would leak a view for nothing.

`clear` has to take part. It recycles the live view's content and drops it. It should do the same for the detached view when one exists, then drop that reference too. If both views hold the same block's items, those may be recycled twice. Recycling is probably idempotent for the bitmap-style resources involved, but that still has to be checked against `PageView.recycleContent`.

The header comment describes `clear` as dropping only the live `PageView`. It also says that only `setLayoutScale` checks for null among the methods using the `PageView`. I rewrite it to mention the detached view, what `drawPage` now does, and that `drawPage` does nothing once cleared. The setters that now also touch the detached view all null-check it. That is needed because it exists only after the first snapshot, not as a general guard.

Nothing a caller sees today changes apart from `drawPage` drawing. The constructors, `initViews`, child order and the touch and selection paths are untouched. The existing caller that simply constructs the panel with a context keeps working as before, and the extra view is only created on demand.

A test should pin down a few things:
- drawing a block onto a bitmap canvas produces non-blank pixels, while the live `PageView`'s content is unchanged;
- settings applied before the first `drawPage` and settings applied after it both reach the detached view, visible through its text size and line spacing;
- `drawPage` with a non-block object, with a null canvas, or after `clear` leaves the canvas blank and throws nothing;
- `clear` after a snapshot leaves no detached view behind, so a following `drawPage` is a no-op.

@@ -2,9 +2,11 @@
  * Reading panel that stacks a SelectTextView under a PageView, both filling the panel, and
  * implements LayoutView by delegation. Text, font and layout settings go to the PageView or its
  * PageComposer, while selection and touch go to the SelectTextView. setPageContent hands a
- * ComposeBlock's alt text, lines and items to the PageView. clear recycles the PageView content,
- * removes both children and drops the PageView; among the methods that use the PageView, only
- * setLayoutScale checks it for null.
+ * ComposeBlock's alt text, lines and items to the PageView. drawPage renders a ComposeBlock onto a
+ * given canvas through a detached PageView that replays the panel's font, color, spacing and
+ * bounds, so the page on screen is left alone. clear recycles the content of both PageViews,
+ * removes both children and drops the PageViews; among the methods that use the live PageView,
+ * only setLayoutScale checks it for null, and drawPage does nothing once the panel is cleared.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,24 @@
     private PageView pageView;
     private SelectTextView selectTextView;
     private float fontSize;
+    private String fontFamily;
+    private int textColor;
+    private boolean textColorSet;
+    private boolean pageContentFlag;
+    /**
+     * Page bounds from the last setLayoutScale call, replayed onto the snapshot view.
+     */
+    private boolean layoutBoundsSet;
+    private int screenWidth;
+    private int screenHeight;
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
+    /**
+     * Detached PageView used by drawPage, created on first use so the live page is never touched.
+     */
+    private PageView snapshotView;
     /**
      * Fill-parent params shared by the panel itself and both child views.
      */
@@ -81,10 +102,62 @@
         pageView.recycleContent();
         removeAllViews();
         pageView = null;
-    }
-
+        if (snapshotView != null) {
+            snapshotView.recycleContent();
+            snapshotView = null;
+        }
+    }
+
+    /**
+     * Renders the given ComposeBlock onto the canvas at the canvas size, through a detached
+     * PageView carrying the same font, color, spacing and bounds as the live page. Does nothing
+     * for a null canvas, for anything other than a ComposeBlock, for a canvas without size, or
+     * after clear.
+     */
     @Override
     public void drawPage(Canvas canvas, Object obj) {
+        if (pageView == null || canvas == null || !(obj instanceof ComposeBlock)) {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final ComposeBlock block = (ComposeBlock) obj;
+        PageView view = obtainSnapshotView();
+        view.setContent(block.getAlt(), block.getLines(), block.getItems(), pageContentFlag);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(canvas);
+    }
+
+    /**
+     * Returns the snapshot view, creating it on first use and replaying every setting the panel
+     * has received so far.
+     */
+    private PageView obtainSnapshotView() {
+        if (snapshotView == null) {
+            snapshotView = new PageView(context);
+            if (fontFamily != null) {
+                snapshotView.setFontFamily(fontFamily);
+            }
+            if (fontSize > 0) {
+                snapshotView.setTextSize(fontSize);
+            }
+            if (textColorSet) {
+                snapshotView.setTextColor(textColor);
+            }
+            if (lineSpace > 0) {
+                snapshotView.getLayout().setLineSpacing(0, lineSpace);
+            }
+            if (layoutBoundsSet) {
+                snapshotView.setLayoutBounds(screenWidth, screenHeight, paddingLeft, paddingTop,
+                        paddingRight, paddingBottom);
+            }
+        }
+        return snapshotView;
     }
 
     @Override
@@ -122,7 +195,11 @@
     @Override
     public void setDefaultFont(String fontFamily) {
         if (fontFamily != null) {
+            this.fontFamily = fontFamily;
             pageView.setFontFamily(fontFamily);
+            if (snapshotView != null) {
+                snapshotView.setFontFamily(fontFamily);
+            }
         }
 
     }
@@ -138,10 +215,24 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
         pageView.setTextSize(fontSize);
+        if (snapshotView != null) {
+            snapshotView.setTextSize(fontSize);
+        }
     }
 
     @Override
     public void setLayoutScale(int screenWidth, int screenHeight, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+        layoutBoundsSet = true;
+        if (snapshotView != null) {
+            snapshotView.setLayoutBounds(screenWidth, screenHeight, paddingLeft, paddingTop,
+                    paddingRight, paddingBottom);
+        }
         if (pageView != null) {
             pageView.setLayoutBounds(screenWidth, screenHeight, paddingLeft, paddingTop,
                     paddingRight, paddingBottom);
@@ -157,6 +248,9 @@
         // Line space is a multiple of the line height; the page keeps its margins.
         this.lineSpace = lineSpace;
         pageView.getLayout().setLineSpacing(0, this.lineSpace);
+        if (snapshotView != null) {
+            snapshotView.getLayout().setLineSpacing(0, this.lineSpace);
+        }
     }
 
     @Override
@@ -166,6 +260,7 @@
     @Override
     public void setPageContent(Object obj, boolean flag) {
         final ComposeBlock block = (ComposeBlock) obj;
+        pageContentFlag = flag;
         pageView.setContent(block.getAlt(), block.getLines(), block.getItems(), flag);
     }
 
@@ -176,7 +271,12 @@
 
     @Override
     public void setTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
         pageView.setTextColor(color);
+        if (snapshotView != null) {
+            snapshotView.setTextColor(color);
+        }
     }
 
     /**
